The moon calculator assumes every new moon arrives exactly one mean synodic month after a fixed new moon in January 2000. Real new moons run many hours early or late against that even pace, because the orbits of the moon and the earth are eccentric. As a result the phase can say the new moon has already passed when it is still hours away. Any day whose new moon falls near GMT+8 midnight can also be numbered wrongly in the lunar calendar. Lunar days, month lengths and phase should follow the true new moons, to within minutes.

Today the constructor treats the moon as running on a perfectly even clock. It divides the time since `REFERENCE_NEW_MOON` by `MONTH_MILLIS` to get `lunations`, and the fractional part becomes `phase`. The same division, applied to the last millisecond of the GMT+8 day and floored, picks the lunar month. Its start and the start of the next month are then placed at `REFERENCE_NEW_MOON + Math.round(month * MONTH_MILLIS)` and at the same expression with `month + 1`. Every new moon after the anchor is therefore a whole number of mean months from 6 January 2000, 18:14 UTC.

That anchor is a real new moon, but the following ones are not evenly spaced. True lunations run from roughly 29.3 to 29.8 days. The largest periodic correction to the mean instant is 0.40720 of a day times the sine of the moon's mean anomaly, close to ten hours. The sun term adds up to about four more. A mean month stepped from one real new moon can therefore miss the next real one by more than half a day.

I worked through the first lunation after the anchor. The present code puts the next new moon at the anchor plus 29.5306 days, which is 5 February 2000 around 06:58 UTC. The full correction series for lunation 1 starts from the mean Julian Ephemeris Day 2451579.62825 and adds about 0.4168 of a day, reaching JDE 2451580.0451. That is about 13:05 TT, or roughly 13:04 UTC, so the present code is about six hours early.

At 10:00 UTC that day the present code counts 29.657 days since the anchor, which is 1.0043 lunations, and reports `phase` of about 0.0043: new moon already passed. Measured against the true lunation, which runs about 29.785 days from 18:14 on 6 January to 13:04 on 5 February, the same instant gives a phase of about 0.9957, a few hours before new moon. Both new moons fall on 5 February in GMT+8, so the lunar day happens to agree here.

When the error straddles a GMT+8 midnight, it does not agree. Suppose the true new moon comes at 02:00 GMT+8 while the mean places it at 20:00 the previous evening. The present code then makes the previous day day 1, and `getAge`, `getCycleDays` and the phase index shown by the callers are all one day off for the whole month.

The fix is to compute true new moons. I use the standard series for them. It takes lunation number k with T = k / 1236.85, starts from the mean JDE 2451550.09766 + 29.530588861 k plus small T², T³ and T⁴ terms, and adds periodic terms in the sun's mean anomaly M, the moon's mean anomaly M′, the moon's argument of latitude F and the node Ω. The eccentricity factor E damps the terms that contain M.

I keep the fifteen largest terms, down to the 0.00017 sin Ω term. What is left is a few dozen terms of at most 0.00011 of a day each, so the result stays within a few minutes. That margin is far inside any day boundary that matters. As a check, lunation 0 comes out at JDE 2451550.2607, which is 18:15 TT on 6 January 2000 and agrees with the anchor to within a minute or two.

The series gives Terrestrial Time. TT runs about a minute ahead of UTC, and I leave that gap in and say so in a comment. A ΔT table would be another moving part for an error that is smaller than the series' own truncation.

I considered simply swapping in a better mean month length or moving the anchor, since the code invites it. That cannot help: the error is periodic, not a drift, so no single constant removes it.

I also considered scanning a window of candidate instants around each new moon. That would need an illumination or elongation model this class does not have. The series is self-contained and needs only `Math`.

The mean month still does useful work. A new private helper takes the mean estimate from `REFERENCE_NEW_MOON` and `MONTH_MILLIS` as a first guess for the lunation k under way at an instant. It then moves one step back if the true new moon of k lies after the instant, or one step forward if the true new moon of k + 1 is already at or before it. One step is enough because a true new moon never strays anywhere near half a month from its mean one.

The constructor uses that helper twice. For `phase` it measures time elapsed since the true new moon as a fraction of that true lunation's length. For the lunar month it applies the helper to `dayEnd`, so the rule that a new moon late in the day makes the whole day day 1 carries over unchanged. `monthStart` and `nextMonthStart` become the GMT+8 midnights of the true new moons. `age` and `cycleDays` keep their formulas, and because true lunations stay between about 29.3 and 29.8 days, `cycleDays` still comes out as 29 or 30.

Some results will change. `getPhase` now means the fraction of the actual lunation, so the full moon and the quarters sit near, not exactly at, 0.5, 0.25 and 0.75, and its comment must say that. `getIllumination` keeps its cosine formula. Its comment should describe it as an estimate that peaks halfway through the lunation. The class comment must stop saying the phase is counted in mean months. The comment on `REFERENCE_NEW_MOON` should say it only seeds the estimate, and new constants hold the series' starting JDE and the Julian Day of the Unix epoch for the conversion to milliseconds.

Nothing public changes shape. `getPhaseIndex`, `getAge`, `getPhaseAngle` and `getCycleDays` keep their signatures and scales. The page that derives remaining days from `getCycleDays` minus the truncated `getAge` keeps working. So does the layout that builds a calculator at a GMT+8 day start plus eight hours.

Negative k before 2000 works too, because the helper uses `Math.floor` and the series is valid in both directions. Timestamps within a few milliseconds of a true new moon resolve consistently, because the same `newMoon` value decides both the lunation index and the phase.

Tests should pin down the following. Lunation 0 lands within two minutes of 947182440000 and lunation 1 within a few minutes of 5 February 2000 13:04 UTC. `getPhase` at 10:00 UTC that day is just below 1. At a GMT+8 midnight, `getAge` is a whole number, equal to 1.0 on a day that holds a true new moon. `getCycleDays` is always 29 or 30 across a few hundred consecutive months.

@@ -1,9 +1,12 @@
 package moon;
 
 /**
- * Moon phase at one instant, counted in mean synodic months from a known new moon. Lunar days
- * follow the Chinese calendar rule in China time (GMT+8): a lunar month starts on the day that
- * holds the new moon, which is day 1, so a month has 29 or 30 days.
+ * Moon phase at one instant, measured between the true new moons on either side of it. Lunar
+ * days follow the Chinese calendar rule in China time (GMT+8): a lunar month starts on the day
+ * that holds the new moon, which is day 1, so a month has 29 or 30 days. True new moons come
+ * from the mean lunation plus the main periodic corrections for the eccentric orbits of the moon
+ * and the earth, which keeps them within a few minutes of the real instant, where the mean alone
+ * can be off by more than half a day.
  */
 public class MoonPhaseCalculator {
     /**
@@ -11,9 +14,18 @@
      */
     private static final double SYNODIC_MONTH = 29.530588853;
     /**
-     * The new moon of 6 January 2000, 18:14 UTC, in epoch milliseconds.
+     * The new moon of 6 January 2000, 18:14 UTC, in epoch milliseconds. It starts lunation 0 and
+     * seeds the mean estimate of which lunation an instant falls in.
      */
     private static final long REFERENCE_NEW_MOON = 947182440000L;
+    /**
+     * Julian Ephemeris Day of the mean new moon of lunation 0, where the correction series starts.
+     */
+    private static final double REFERENCE_JDE = 2451550.09766;
+    /**
+     * Julian Day of the epoch, 1 January 1970 00:00 UTC.
+     */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
     private static final long DAY_MILLIS = 86400000L;
     private static final double MONTH_MILLIS = SYNODIC_MONTH * DAY_MILLIS;
     /**
@@ -26,15 +38,15 @@
     private final int cycleDays;
 
     public MoonPhaseCalculator(long timeMillis) {
-        double lunations = (timeMillis - REFERENCE_NEW_MOON) / MONTH_MILLIS;
-        phase = lunations - Math.floor(lunations);
+        long lunation = lunationAt(timeMillis);
+        long lastNewMoon = newMoon(lunation);
+        phase = (timeMillis - lastNewMoon) / (double) (newMoon(lunation + 1) - lastNewMoon);
         // The lunar month is the one under way at the end of this GMT+8 day, because a new moon
         // later on the same day already makes the whole day day 1.
         long dayEnd = startOfDay(timeMillis) + DAY_MILLIS - 1;
-        double month = Math.floor((dayEnd - REFERENCE_NEW_MOON) / MONTH_MILLIS);
-        long monthStart = startOfDay(REFERENCE_NEW_MOON + Math.round(month * MONTH_MILLIS));
-        long nextMonthStart =
-                startOfDay(REFERENCE_NEW_MOON + Math.round((month + 1) * MONTH_MILLIS));
+        long month = lunationAt(dayEnd);
+        long monthStart = startOfDay(newMoon(month));
+        long nextMonthStart = startOfDay(newMoon(month + 1));
         age = (timeMillis - monthStart) / (double) DAY_MILLIS + 1;
         cycleDays = (int) ((nextMonthStart - monthStart) / DAY_MILLIS);
     }
@@ -42,6 +54,54 @@
     private static long startOfDay(long timeMillis) {
         long days = Math.floorDiv(timeMillis + ZONE_OFFSET_MILLIS, DAY_MILLIS);
         return days * DAY_MILLIS - ZONE_OFFSET_MILLIS;
+    }
+
+    /**
+     * Number of the lunation under way at the given instant: the k whose true new moon is at or
+     * before it while the next one is after it. The mean month gives the first guess, and since a
+     * true new moon never strays near half a month from its mean one, one step either way
+     * corrects it.
+     */
+    private static long lunationAt(long timeMillis) {
+        long k = (long) Math.floor((timeMillis - REFERENCE_NEW_MOON) / MONTH_MILLIS);
+        if (newMoon(k) > timeMillis) {
+            k--;
+        } else if (newMoon(k + 1) <= timeMillis) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Instant of the true new moon of lunation k in epoch milliseconds. The series yields
+     * Terrestrial Time, which runs about a minute ahead of UTC; that gap is left in.
+     */
+    private static long newMoon(long k) {
+        double t = k / 1236.85;
+        double t2 = t * t;
+        double jde = REFERENCE_JDE + 29.530588861 * k + 0.00015437 * t2
+                - 0.000000150 * t2 * t + 0.00000000073 * t2 * t2;
+        double e = 1 - 0.002516 * t - 0.0000074 * t2;
+        double m = Math.toRadians(2.5534 + 29.10535670 * k - 0.0000014 * t2);
+        double mp = Math.toRadians(201.5643 + 385.81693528 * k + 0.0107582 * t2);
+        double f = Math.toRadians(160.7108 + 390.67050284 * k - 0.0016118 * t2);
+        double omega = Math.toRadians(124.7746 - 1.56375588 * k + 0.0020672 * t2);
+        jde += -0.40720 * Math.sin(mp)
+                + 0.17241 * e * Math.sin(m)
+                + 0.01608 * Math.sin(2 * mp)
+                + 0.01039 * Math.sin(2 * f)
+                + 0.00739 * e * Math.sin(mp - m)
+                - 0.00514 * e * Math.sin(mp + m)
+                + 0.00208 * e * e * Math.sin(2 * m)
+                - 0.00111 * Math.sin(mp - 2 * f)
+                - 0.00057 * Math.sin(mp + 2 * f)
+                + 0.00056 * e * Math.sin(2 * mp + m)
+                - 0.00042 * Math.sin(3 * mp)
+                + 0.00042 * e * Math.sin(m + 2 * f)
+                + 0.00038 * e * Math.sin(m - 2 * f)
+                - 0.00024 * e * Math.sin(2 * mp - m)
+                - 0.00017 * Math.sin(omega);
+        return Math.round((jde - UNIX_EPOCH_JD) * DAY_MILLIS);
     }
 
     /**
@@ -87,15 +147,17 @@
     }
 
     /**
-     * Lit fraction of the moon's disc, from 0 at new moon to 1 at full moon.
+     * Lit fraction of the moon's disc, estimated from the phase: 0 at new moon and 1 halfway
+     * through the lunation, which lies close to the full moon.
      */
     public double getIllumination() {
         return (1 - Math.cos(2 * Math.PI * phase)) / 2;
     }
 
     /**
-     * Fraction of the synodic month gone since the last new moon: 0 new, 0.25 first quarter, 0.5
-     * full and 0.75 last quarter.
+     * Fraction of the current lunation gone since its true new moon, from 0 at that new moon up to
+     * 1 at the next. First quarter, full and last quarter lie near 0.25, 0.5 and 0.75, but as the
+     * moon moves faster near perigee they can sit a little off those marks.
      */
     public double getPhase() {
         return phase;
